The home menu grid is defined by three separate arrays: the titles, the ordinary icons and the VIP icons. They are matched only by position, so adding, removing or reordering a menu cell means editing all three in step. If they fall out of line, the grid shows the wrong icon or crashes with an index error.

Switching VIP mode also has no visible effect until the caller separately refreshes the grid.

Each menu cell should be described once, with its title and both icons together. Changing VIP mode should redraw the grid by itself, and setting the mode it already has should do nothing.

Right now the adapter keeps three parallel arrays, mTitles, mOrdinaryIcons and mVipIcons. getCount returns mTitles.length, and getView indexes all three with the same position. The comment above mTitles admits the weakness: both icon arrays need at least as many entries as the titles, or getView reads past their end. All three hold seven entries today, so nothing breaks yet. But nothing ties them together except the order of literals spread over three declarations.

The failure is easy to picture. Suppose someone adds an eighth title to mTitles and forgets the icons. getCount then returns 8, the grid asks for position 7, and either mVipIcons[7] or mOrdinaryIcons[7] throws ArrayIndexOutOfBoundsException, depending on the mode. A subtler version is swapping two titles but not their icons. Nothing crashes, but the wrong picture sits above the wrong label. The two icon arrays also repeat the same seven drawables, so every entry is written out three times.

The fix I want is one table with one row per cell. Each row carries the title, the ordinary icon and the VIP icon. A small private static class, MenuEntry, with three final fields and a constructor holds them, and mEntries is an array of those in display order. Adding a cell then means writing one line. A row without its icons cannot compile, so the count and the lookups can no longer disagree. getCount becomes mEntries.length. getView takes the entry at the position once and reads the title and the icon it needs from it.

I considered keeping the arrays and adding a guard in getView that falls back to a default icon when the index is out of range. That would hide the mistake instead of making it impossible, and it would still leave the swapped-order problem. I also thought about an enum for the entries. But the class is a plain adapter with no other use for such a type. A private nested class keeps the definition next to its only user and needs no new import.

getItem currently returns mTitles[position], a String. Code elsewhere may cast the item to String, so getItem keeps returning the title, now read from mEntries[position].title. getItemId still returns the position. Titles and drawables stay exactly as they are, including the odd spacing inside strings such as "首    页" and "游  戏", and the VIP icons still name the same drawables as the ordinary ones. The comment about identical icon sets moves onto the new table, so switching VIP still changes only the title colour.

The second gap is in setVip. Its comment says the flag only takes effect the next time getView runs for a cell, so the caller must refresh the grid, for example with notifyDataSetChanged. The fragment that owns this adapter constructs it and calls setVip with both false and true. Every such call site has to remember the refresh, or the visible cells keep their old colour until they happen to be rebound by scrolling or layout. The adapter is the one object that knows its data changed, so it should announce that itself.

setVip will therefore compare the new value with the current one. If they are equal it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides and which rebinds the visible cells through getView. The early return matters because the fragment sets false on a freshly constructed adapter, where isVip already starts as false. Without the check, every such call would trigger a pointless full rebind. If the adapter has no registered observers yet, notifyDataSetChanged simply reaches nobody, so calling setVip before the adapter is attached is still safe. A caller that still calls notifyDataSetChanged itself just gets a second, harmless refresh.

Two examples. Take position 5 with VIP off. Today getView reads mTitles[5] as "我的全球购" and mOrdinaryIcons[5] as R.drawable.icon_usercenter_vvip, and the title is coloured grey_dark. After the change it reads the same title and the same drawable from the single entry at index 5, and the colour branch is untouched, so the cell looks identical. Now take a visible grid in ordinary mode where setVip(true) is called. Today isVip becomes true but the cells stay grey_dark until something else rebinds them. With the change, notifyDataSetChanged runs, getView is called for the visible cells, and their titles turn white at once. Calling setVip(true) again afterwards is a no-op.

The getView colour logic stays as it is. It sets the colour on every bind because recycled cells keep their previous colour, and that reasoning still holds. The ViewHolder and the recycling through convertView are untouched too. The header comment at the top of the class describes the three parallel arrays and says setVip decides which icon array and which title colour getView uses. Both statements become false, so I rewrite it to say that each entry carries its title and icons together and that setVip refreshes the grid when the mode changes. The old comment on mVipIcons and the one on mTitles both fold into the comment on the new table.

A test should pin down a few things. getCount equals seven. getItem at every position returns the same strings as before, in the same order. getView with VIP on and off binds the expected drawable and colour for a sample position. setVip should be checked with a registered DataSetObserver: switching from false to true fires onChanged exactly once, setting true again fires nothing, and setting false on a new adapter fires nothing.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed seven-entry menu grid, each cell an icon above a title. The title array and
- * both icon arrays are read at the same position. setVip decides which icon array and which title
- * color getView uses.
+ * Supplies a fixed seven-entry menu grid, each cell an icon above a title. Each entry carries its
+ * title and both of its icons together, so the three can no longer drift apart. setVip decides
+ * which icon and which title color getView uses, and refreshes the grid when the mode changes.
  */
 package com.Garvimex.garvimex.ui.adapter.home;
 
@@ -20,20 +20,20 @@
     private Context mContext;
 
     /**
-     * getCount comes from this array, so both icon arrays need at least as many entries, or
-     * getView indexes past their end. All three arrays hold seven entries.
+     * One entry per cell, in display order. getCount comes from this array, and each entry holds
+     * its own title and icons, so no lookup can index past the end of another array. The VIP
+     * icons name the same drawables as the ordinary ones, so switching the VIP flag changes only
+     * the title color.
      */
-    private String[] mTitles = new String[]{"首    页","开发板","游  戏","配  件","其  它","我的全球购","收藏"};
-    private int[] mOrdinaryIcons = new int[]{R.drawable.icon_home_vvip,R.drawable.icon_kitchen_vvip,
-            R.drawable.icon_farm_vvip,R.drawable.icon_breakfast_vvip,R.drawable.icon_afternoon_tea_vvip,
-            R.drawable.icon_usercenter_vvip,R.drawable.icon_mylike_vvip};
-    /**
-     * Lists the same drawables as mOrdinaryIcons, so switching the VIP flag changes only the title
-     * color.
-     */
-    private int[] mVipIcons = new int[]{R.drawable.icon_home_vvip,R.drawable.icon_kitchen_vvip,
-            R.drawable.icon_farm_vvip,R.drawable.icon_breakfast_vvip,R.drawable.icon_afternoon_tea_vvip,
-            R.drawable.icon_usercenter_vvip,R.drawable.icon_mylike_vvip};
+    private final MenuEntry[] mEntries = new MenuEntry[]{
+            new MenuEntry("首    页", R.drawable.icon_home_vvip, R.drawable.icon_home_vvip),
+            new MenuEntry("开发板", R.drawable.icon_kitchen_vvip, R.drawable.icon_kitchen_vvip),
+            new MenuEntry("游  戏", R.drawable.icon_farm_vvip, R.drawable.icon_farm_vvip),
+            new MenuEntry("配  件", R.drawable.icon_breakfast_vvip, R.drawable.icon_breakfast_vvip),
+            new MenuEntry("其  它", R.drawable.icon_afternoon_tea_vvip, R.drawable.icon_afternoon_tea_vvip),
+            new MenuEntry("我的全球购", R.drawable.icon_usercenter_vvip, R.drawable.icon_usercenter_vvip),
+            new MenuEntry("收藏", R.drawable.icon_mylike_vvip, R.drawable.icon_mylike_vvip)
+    };
 
     private boolean isVip = false;
 
@@ -42,21 +42,26 @@
     }
 
     /**
-     * Takes effect only when getView next runs for a cell. The caller has to refresh the grid, for
-     * example with notifyDataSetChanged, before visible cells change.
+     * Switches between the VIP and ordinary look. When the mode actually changes, the adapter
+     * notifies its observers, so visible cells are rebound without the caller refreshing the
+     * grid. Passing the current mode again does nothing.
      */
     public void setVip(boolean isVip){
+        if (this.isVip == isVip){
+            return;
+        }
         this.isVip = isVip;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mEntries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mTitles[position];
+        return mEntries[position].title;
     }
 
     @Override
@@ -77,12 +82,14 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
+        MenuEntry entry = mEntries[position];
+
         //图标
-        int icon = isVip ? mVipIcons[position] : mOrdinaryIcons[position];
+        int icon = isVip ? entry.vipIcon : entry.ordinaryIcon;
         holder.icon.setBackgroundResource(icon);
 
         //标题
-        holder.title.setText(mTitles[position]);
+        holder.title.setText(entry.title);
         // VIP mode uses white titles and otherwise grey_dark. The color is set on every bind
         // because a recycled cell keeps its earlier color.
         if (isVip){
@@ -97,4 +104,19 @@
         ImageView icon;
         TextView title;
     }
+
+    /**
+     * Title and icons of one cell, kept together so they cannot fall out of step.
+     */
+    private static class MenuEntry{
+        final String title;
+        final int ordinaryIcon;
+        final int vipIcon;
+
+        MenuEntry(String title, int ordinaryIcon, int vipIcon){
+            this.title = title;
+            this.ordinaryIcon = ordinaryIcon;
+            this.vipIcon = vipIcon;
+        }
+    }
 }
